When a check in the ShiErGongView tests fails, the report shows only the expected and the actual text. It does not say which of the many grid views was read, what the birth fields held at that moment, or what the two palace arrays contained. The tests also change static fields between steps, which makes a bare mismatch even harder to trace. Each failing check should name what it looked at and print enough of the chart's inputs and headline texts to explain the wrong value. A crash while drawing the circular chart should report the arrays it was drawing. No existing check may be weakened.

This test class drives one activity built from static sample data and reads sixteen views by resource id. Most checks are a bare `assertEquals(expected, text(view, id))`. When one fails, JUnit reports only the two strings. In the palace test, three of the checks on `seg_gong_ss_tv_*` look alike: "午寅\n\n偏印", "午丑\n\n伤官" and "午酉\n\n正财". A failure there does not say whether it came from cell 12, 13 or 7. The other fields give no help either. The life palace may have moved, or the ten-god table may be wrong, and the report shows neither.

The state problem makes this worse. The file comment says the static fields outlive a test, and `showsTheBirthLinesAndEightCharacters` sets `BirthInfo.hourUnknown`, `BirthInfo.leapMonth` and `BirthInfo.gender` partway through. `startsWithEmptyPalacesWhenTheLifePalaceIsMissing` sets `MingGong.mingGanZhi` to null. If the refill in `@Before` ever misses a field, a later test fails on a cell text, and the real cause is a leftover field that the report never mentions. The fix that fits is to print those fields with every text failure.

The one helper that reads views is `text(view, id)`. I add a checking helper beside it, `assertText(expected, view, id)`. Its message starts with the view's resource entry name from `view.getResources().getResourceEntryName(id)`, so the report reads "seg_gong_ss_tv_13 has the wrong text". It then adds a block built by a second helper, `state(view)`. That block prints `BirthInfo.gender`, `hourUnknown`, `leapMonth` and `MingGong.mingGanZhi`, followed by the texts the palaces depend on: the birth lines, the eight characters, and the middle panel's name and ten god.

A third small helper, `oneLine`, quotes a text and turns its newlines into a visible backslash-n. The eight-character text and the cell texts both contain real line breaks. Printed raw, they would mix with the message's own line layout, and a blank line in "午丑\n\n伤官" would look like a gap in the report. The comparison still uses the real strings, so no expected value changes.

I thought about adding a message string by hand to each existing `assertEquals`. That would repeat the id twice on every line, once as an int and once as a name, and the two could drift apart. It would also copy the state dump into every call. Routing every text check through one helper keeps the name tied to the id actually read. It also means each check in the second test becomes one short line again. The expected strings and their order stay as they are.

Take the 兄弟 cell as an example. Today, if the hidden stem of 丑 resolved to 正财 instead of 伤官, the report would only say expected "午丑\n\n伤官" but was "午丑\n\n正财". With the helper, the report names seg_gong_ss_tv_13 and then shows gender=1, since the sample gives 乾. It shows hourUnknown and leapMonth, probably both false in the sample, and the current life palace value. It also shows bz="庚  壬  丙  甲\n午  午  寅  午  乾" and mid="命宫: 戊寅" / "食神". That is enough to see that the year and life palace are right, so the fault is in the cell's own stem lookup.

The check for the 坤 ending cannot use the helper, because it tests a suffix and not the whole text. It stays an `assertTrue` with the same `endsWith("  坤")` condition. It now reads the text once into a local and passes a message that quotes it through `oneLine` and appends the state block. The state matters most here, because this is the step right after the three fields are changed.

In `circularChartGetsEveryPalace`, the activity was only reached through the chained `open().findViewById(...)`. I keep the activity in a local so the state block can be built. `mingBranch` gets a message with that state. The two `assertArrayEquals` calls switch to the JUnit overload that takes a message, and the message prints the actual array with `Arrays.toString`. JUnit's own array report names only the first index that differs. With a rotation bug, the whole array is shifted, and the full list shows the shift at once. This needs a `java.util.Arrays` import, which I put in its own group after the `paipan` imports.

The drawing call currently lets any exception from `onDraw` escape unannotated. I wrap `chart.draw` so that a `RuntimeException` is rethrown as an `AssertionError`. The error keeps the original as its cause and names `mingBranch`, `gongNames` and `gongNotes`. The test still fails in exactly the same cases, so nothing is loosened. An index error inside the drawing code now comes with the arrays that caused it. I extend the comment above the call to say so, since it otherwise describes only what the call checks.

In the empty-state test, the cell check goes through `assertText`. The `mingBranch` check gets a message naming it and carrying the state. In that state, `mingGanZhi=null` is printed, which is the one input the test set. `mingGanZhi` is probably a plain reference field, because the test assigns null to it, so string concatenation works for it whatever its type.

The grid-toggle test compares visibility constants, and a failure there shows only 0 against 8. I add messages that say after how many clicks the grid was read and what the label showed at that point. The label checks get messages that say which click they follow. A report like "grid after one click, label \"[展开]\"" shows directly that the click listener never ran, rather than the grid being toggled without its label.

Edge cases are few. `state(view)` reads four views that the layout always inflates, including in the empty state, where the cells are only blank. So building the message cannot itself throw. The message is built even when the check passes. That costs a few string joins per check, which is harmless in a Robolectric test. `getResourceEntryName` works for every id here, because each one comes from the app's own `R` class.

What the suite pins down does not change: every expected string, array and visibility value is the same, and no check is removed. I leave the back-icon test alone, because its single `isFinishing` check has nothing further to report. I also add a sentence to the file comment saying that failing checks name the view they read and print the sample fields, so the next reader knows where that output comes from.

@@ -3,7 +3,8 @@
  * the eight characters, the grid cells, the middle panel, the arrays handed to CicleShierGongView,
  * the empty state, the grid toggle and the back icon. The static fields outlive a test and some
  * tests change them, so @Before refills the sample each time. A test that changes a field opens a
- * new activity afterward so the screen picks up the change.
+ * new activity afterward so the screen picks up the change. A failing text check names the view it
+ * read and prints the sample fields and the headline texts, so a stale static shows up at once.
  */
 package com.example.mls.mdspaipan.liunian;
 
@@ -28,6 +29,8 @@
 import paipan.bazi.core.common.birth.BirthInfo;
 import paipan.bazi.core.common.ming.MingGong;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShiErGongViewTest {
 
@@ -44,13 +47,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the text of one view. A failure names the view by its resource entry and prints the
+     * fields the screen was built from, so a wrong cell can be traced to its input.
+     */
+    private static void assertText(String expected, ShiErGongView view, int id) {
+        assertEquals(view.getResources().getResourceEntryName(id) + " has the wrong text\n"
+                + state(view), expected, text(view, id));
+    }
+
+    /** The sample fields and the texts that every palace depends on. */
+    private static String state(ShiErGongView view) {
+        return "  gender=" + BirthInfo.gender + " hourUnknown=" + BirthInfo.hourUnknown
+                + " leapMonth=" + BirthInfo.leapMonth + " mingGanZhi=" + MingGong.mingGanZhi
+                + "\n  bothtime=" + oneLine(text(view, R.id.srg_view_bothtime_tv))
+                + "\n  bz=" + oneLine(text(view, R.id.srg_view_bz_tv))
+                + "\n  mid=" + oneLine(text(view, R.id.seg_gong_name_tv_mid))
+                + " / " + oneLine(text(view, R.id.seg_gong_ss_tv_mid));
+    }
+
+    /** Quotes a text and keeps its line breaks visible on one line of a failure message. */
+    private static String oneLine(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void showsTheBirthLinesAndEightCharacters() {
         ShiErGongView view = open();
-        assertEquals("出生时间: 阳历1990年6月15日12时30分(夏令时校正)\n出生时间: 农历1990年五月廿三,午时",
-                text(view, R.id.srg_view_bothtime_tv));
+        assertText("出生时间: 阳历1990年6月15日12时30分(夏令时校正)\n出生时间: 农历1990年五月廿三,午时",
+                view, R.id.srg_view_bothtime_tv);
         // Stems are on the first line and branches on the second, with 乾 for gender 1.
-        assertEquals("庚  壬  丙  甲\n午  午  寅  午  乾", text(view, R.id.srg_view_bz_tv));
+        assertText("庚  壬  丙  甲\n午  午  寅  午  乾", view, R.id.srg_view_bz_tv);
 
         // Changing three fields and reopening gives the other wording: no hour, 闰 before the
         // month, and 坤 for gender 0.
@@ -58,46 +85,58 @@
         BirthInfo.leapMonth = true;
         BirthInfo.gender = 0;
         view = open();
-        assertEquals("出生时间: 阳历1990年6月15日，时辰不详\n出生时间: 农历1990年闰五月廿三",
-                text(view, R.id.srg_view_bothtime_tv));
-        assertTrue(text(view, R.id.srg_view_bz_tv).endsWith("  坤"));
+        assertText("出生时间: 阳历1990年6月15日，时辰不详\n出生时间: 农历1990年闰五月廿三",
+                view, R.id.srg_view_bothtime_tv);
+        String bz = text(view, R.id.srg_view_bz_tv);
+        assertTrue("srg_view_bz_tv should end with 坤 for gender 0 but was " + oneLine(bz) + "\n"
+                + state(view), bz.endsWith("  坤"));
     }
 
     @Test
     public void cellsShowEachPalaceAndTheMiddleTheLifePalace() {
         ShiErGongView view = open();
-        assertEquals("命宫", text(view, R.id.seg_gong_name_tv_12));
-        assertEquals("戊寅", text(view, R.id.seg_gong_dizhi_tv_12));
+        assertText("命宫", view, R.id.seg_gong_name_tv_12);
+        assertText("戊寅", view, R.id.seg_gong_dizhi_tv_12);
         // The text is the year branch 午, the cell's branch, a blank line, and then the ten god of
         // the hidden stem. 寅 hides 甲, which against 丙 gives 偏印.
-        assertEquals("午寅\n\n偏印", text(view, R.id.seg_gong_ss_tv_12));
-        assertEquals("兄弟", text(view, R.id.seg_gong_name_tv_13));
-        assertEquals("己丑", text(view, R.id.seg_gong_dizhi_tv_13));
+        assertText("午寅\n\n偏印", view, R.id.seg_gong_ss_tv_12);
+        assertText("兄弟", view, R.id.seg_gong_name_tv_13);
+        assertText("己丑", view, R.id.seg_gong_dizhi_tv_13);
         // 丑 hides 己 (5): its group 2 minus group 1 is the produced row, and its odd parity gives
         // 伤官.
-        assertEquals("午丑\n\n伤官", text(view, R.id.seg_gong_ss_tv_13));
-        assertEquals("疾厄", text(view, R.id.seg_gong_name_tv_7));
-        assertEquals("乙酉", text(view, R.id.seg_gong_dizhi_tv_7));
+        assertText("午丑\n\n伤官", view, R.id.seg_gong_ss_tv_13);
+        assertText("疾厄", view, R.id.seg_gong_name_tv_7);
+        assertText("乙酉", view, R.id.seg_gong_dizhi_tv_7);
         // 酉 hides 辛 (7): its group 3 minus 1 is the wealth row, and its odd parity gives 正财.
-        assertEquals("午酉\n\n正财", text(view, R.id.seg_gong_ss_tv_7));
-        assertEquals("命宫: 戊寅", text(view, R.id.seg_gong_name_tv_mid));
+        assertText("午酉\n\n正财", view, R.id.seg_gong_ss_tv_7);
+        assertText("命宫: 戊寅", view, R.id.seg_gong_name_tv_mid);
         // The middle names the life palace's stem 戊 (4), which against 丙 falls in the produced row
         // with equal parity, giving 食神.
-        assertEquals("食神", text(view, R.id.seg_gong_ss_tv_mid));
+        assertText("食神", view, R.id.seg_gong_ss_tv_mid);
     }
 
     @Test
     public void circularChartGetsEveryPalace() {
-        CicleShierGongView chart = open().findViewById(R.id.srg_view_csrg);
-        assertEquals("寅", chart.mingBranch);
+        ShiErGongView view = open();
+        CicleShierGongView chart = view.findViewById(R.id.srg_view_csrg);
+        assertEquals("mingBranch of the circular chart\n" + state(view), "寅", chart.mingBranch);
         // 子 is two palaces back from 寅, so 夫妻 comes first, and 卯 is one forward, so it gets 父母.
-        assertArrayEquals(new String[]{"夫妻", "兄弟", "命宫", "父母", "福德", "田宅", "官禄", "交友",
-                "迁移", "疾厄", "财帛", "子女"}, chart.gongNames);
+        assertArrayEquals("gongNames for mingBranch " + chart.mingBranch + " were "
+                + Arrays.toString(chart.gongNames), new String[]{"夫妻", "兄弟", "命宫", "父母", "福德",
+                "田宅", "官禄", "交友", "迁移", "疾厄", "财帛", "子女"}, chart.gongNames);
         // Counting from 午 at index 6, 子 holds 岁破 and 午 holds 太岁.
-        assertArrayEquals(new String[]{"岁破", "龙德", "白虎", "福德", "吊客", "病符", "太岁", "太阳",
-                "丧门", "太阴", "官符", "死符"}, chart.gongNotes);
-        // This only checks that onDraw completes with these arrays. No pixel is asserted.
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        assertArrayEquals("gongNotes were " + Arrays.toString(chart.gongNotes), new String[]{"岁破",
+                "龙德", "白虎", "福德", "吊客", "病符", "太岁", "太阳", "丧门", "太阴", "官符", "死符"},
+                chart.gongNotes);
+        // This only checks that onDraw completes with these arrays. No pixel is asserted. A crash
+        // is reported together with the arrays it was drawing.
+        try {
+            chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("onDraw failed for mingBranch " + chart.mingBranch
+                    + ", gongNames " + Arrays.toString(chart.gongNames) + ", gongNotes "
+                    + Arrays.toString(chart.gongNotes), e);
+        }
     }
 
     @Test
@@ -106,8 +145,9 @@
         // sector.
         MingGong.mingGanZhi = null;
         ShiErGongView view = open();
-        assertEquals("", text(view, R.id.seg_gong_name_tv_12));
-        assertEquals("", ((CicleShierGongView) view.findViewById(R.id.srg_view_csrg)).mingBranch);
+        assertText("", view, R.id.seg_gong_name_tv_12);
+        assertEquals("mingBranch with no life palace\n" + state(view), "",
+                ((CicleShierGongView) view.findViewById(R.id.srg_view_csrg)).mingBranch);
     }
 
     @Test
@@ -115,13 +155,15 @@
         ShiErGongView view = open();
         View grid = view.findViewById(R.id.srg_view_rectsrg_ll);
         // The grid starts hidden, and each click flips both its visibility and the label.
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("grid before any click", View.GONE, grid.getVisibility());
         view.moreTv.performClick();
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals("[收起]", view.moreTv.getText().toString());
+        assertEquals("grid after one click, label " + oneLine(view.moreTv.getText().toString()),
+                View.VISIBLE, grid.getVisibility());
+        assertEquals("label after one click", "[收起]", view.moreTv.getText().toString());
         view.moreTv.performClick();
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals("[展开]", view.moreTv.getText().toString());
+        assertEquals("grid after two clicks, label " + oneLine(view.moreTv.getText().toString()),
+                View.GONE, grid.getVisibility());
+        assertEquals("label after two clicks", "[展开]", view.moreTv.getText().toString());
     }
 
     @Test
